On the patient detail screen, tapping the phone row, the call button or the name row before the patient's server details have arrived shows a network-error toast and closes the whole screen. A slow reply is enough to throw the doctor out of the patient they were looking at. They then have to navigate back and tap again.

The screen should stay open instead. It should say the details are being loaded, request them again, and carry out the tapped action by itself once they arrive. Everything else on the screen should behave exactly as it does now.

Three taps on this screen need data that only the server reply provides. The phone row and the call button need the server phone number. The name row needs the server remark name and description to hand to the editor. All three read `mClient`, and `mClient` stays null until `handleDataUpdateMessage` receives `DOCTOR_GET_PATIENT_INFO_CODE`.

Today each of these taps guards against the null in the same blunt way. It shows "网络异常，暂无法进行此操作！" (or "网络异常，暂不可进行此操作！" for the call button) and then calls `finish()`. A null `mClient` does not mean the network failed, though. `getPatientInfo()` runs at the end of `onCreate`, so a doctor who taps quickly, or who is on a slow connection, hits the guard while the first request is still in flight. The screen disappears for a case that would have resolved itself a moment later. That is the weakness I want to remove.

The screen already has the right hook. `handleDataUpdateMessage` is where `mClient` becomes non-null, and it is the natural place to finish whatever the user asked for. My plan is to remember which view was tapped while `mClient` was null, and to fetch the details again. When the `DOCTOR_GET_PATIENT_INFO_CODE` update fills `mClient`, the tap is replayed. I keep the remembered tap as a single int field holding the view id, with 0 meaning nothing is waiting. The click handler already switches on `v.getId()`, so a view id identifies the action without any new type. A later deferred tap overwrites an earlier one, which matches the user's most recent intent.

To replay a tap, the real work of each action has to live somewhere callable apart from the click switch. I pull it into one dispatch method that takes the view id and assumes `mClient` is set. For the call itself I add a helper that builds the `PhoneCallWaitActivity` bundle. It uses the same four extras both branches use today: `clientid`, the cached `head` and `name` from `mPatient`, and `number` from `mClient.getPhonenum()`. For the name row I add a helper that builds the `PatienModifyNameActivity` bundle with `clientid`, `type`, `RMARK_TAG` and `dec`, still under request code 100. This also removes the copy of the phone bundle that the phone row and the call button each carried.

The analytics event needs care, because the two phone entry points differ today. The phone row logs "free_phone" only after its guard passes. The call button logs it first, before it even looks at `mClient`. I keep both as they are. The call button still logs at tap time in `onclick`, and its replayed action does not log again. The phone row logs inside the dispatch, so it logs once, when the call actually starts. A deferred phone-row tap therefore logs on replay, which is the moment it would have logged had the data been there.

I considered simply dropping the `finish()` and leaving the toast. The user would stay on the screen but would have to guess when to tap again, and nothing would re-request details if the first request had failed. I also considered a "request in flight" flag to avoid sending duplicate requests. The screen has no failure path for `DOCTOR_GET_PATIENT_INFO_CODE` that I can rely on, though. Such a flag would probably stick at true after a failed request and block every retry. So each deferred tap calls `getPatientInfo()` again. A few extra requests from repeated taps cost little, and each tap doubles as a retry.

The replay step needs three checks before it runs. There must be a pending id. `mClient` must now be non-null, in case the model hands back a null client. The activity must not be finishing. The last check matters because the observer is only removed in `onDestroy`. An update can arrive after a blacklist or delete success has called `finish()` but before destruction, and starting a call screen then would be wrong. The pending id is cleared before the action runs, so a later `DOCTOR_GET_PATIENT_INFO_CODE` update does not fire it a second time. This includes the fetch that `DOCTOR_UPDATE_GROUP_OF_PATIENT_CODE` success triggers.

Here is an example. Take clientid 15 and a tap on the phone row before the first reply. Currently the user sees "网络异常，暂无法进行此操作！" and the screen closes. Under the new lines, the pending id becomes the phone row's id. A toast says the details are being fetched and the action will continue. A second `DOCTOR_GET_PATIENT_INFO_CODE` command goes out with `clientid` "15". When the update arrives, `setDataToView()` fills the labels, "free_phone" is logged, and `PhoneCallWaitActivity` opens with `clientid` 15 and the server number.

A second example is a tap on the name row in the same situation. It currently closes the screen. Under the new lines it opens `PatienModifyNameActivity` with the server remark name and description as soon as the reply lands. If `mClient` is already set when the user taps, all three paths go straight into the dispatch and behave as today.

One trade-off is deliberate. If the user defers a tap and then moves on to another screen, such as the group list or the schedule, a late reply can still open the call or editor screen on top. I accept this because the user explicitly asked for that action and was told it would continue. Tying the replay to the resumed state would silently drop the request instead.

The rest of the click handler stays untouched. The head image, group row and expected-date row do not read `mClient`. The tag row already copes with a null `mClient` by passing "". The send-message button keeps its current behaviour: type 2 gets the reminder dialog and other types close the screen. This change concerns only the three taps that depend on server data.

The comments around these places have to follow the new behaviour. The field comment on `mClient` now says that these three taps wait instead of acting. The phone row, name row and call button comments no longer say the screen closes. The doc comment on `handleDataUpdateMessage` and the one on `getPatientInfo` mention the replay.

A test should pin down several things. A phone-row or name-row tap with `mClient` null must leave the activity running and issue one `DOCTOR_GET_PATIENT_INFO_CODE` command. A following `DOCTOR_GET_PATIENT_INFO_CODE` data update must start the expected activity with the expected extras, and only once. A second update must start nothing. An update that arrives while the activity is finishing must start nothing. The call button must log "free_phone" exactly once across the deferred tap and its replay. A tap with `mClient` already set must act immediately, as before.

@@ -112,9 +112,16 @@
 	private int mClientType;
 	/**
 	 * Stays null until the first data update, so click handlers that need phone, remark name or
-	 * tag check it first.
+	 * tag check it first. The phone row, call button and name row do not act while it is null;
+	 * they keep the tap in mPendingClickId and fetch the details again.
 	 */
 	private ClientMsg.Client mClient;
+	/**
+	 * Id of the view tapped while mClient was still null, or 0 when nothing is waiting. The tap is
+	 * replayed once a DOCTOR_GET_PATIENT_INFO_CODE update fills mClient. A later deferred tap
+	 * replaces an earlier one.
+	 */
+	private int mPendingClickId;
 	/**
 	 * Non-null after onCreate gets past its lookup. initView, setDataToView and the click handlers
 	 * read it without checks.
@@ -177,6 +184,7 @@
 	/**
 	 * DOCTOR_GET_PATIENT_INFO_CODE, DOCTOR_EDIT_PATIENT_BEIZHU_CODE and 332 all mean the model's client changed, so the view is rebuilt from the
 	 * singleton model. DOCTOR_EDIT_PATIENT_BEIZHU_CODE is the command the name/description editor submits.
+	 * DOCTOR_GET_PATIENT_INFO_CODE also replays a tap that was kept while mClient was null.
 	 */
 	@Override
 	protected void handleDataUpdateMessage(Message msg) {
@@ -186,6 +194,7 @@
 		case RequestKey.DOCTOR_GET_PATIENT_INFO_CODE:
 			mClient = mModel.getClient();
 			setDataToView();
+			runPendingClick();
 			break;
 		case RequestKey.DOCTOR_EDIT_PATIENT_BEIZHU_CODE:
 			mClient = mModel.getClient();
@@ -491,24 +500,13 @@
 			ActivitySkipUtil.startIntent(this, ImageViewerActivity.class, bundle);
 			break;
 		case R.id.patient_info_phone_view:
-			// mClient is null until the DOCTOR_GET_PATIENT_INFO_CODE reply arrives, so with no server data the screen
-			// closes instead of calling.
+			// mClient is null until the DOCTOR_GET_PATIENT_INFO_CODE reply arrives. Without it the
+			// tap is kept, the details are fetched again and the call starts when they arrive.
 			if (mClient == null) {
-				showToastShort("网络异常，暂无法进行此操作！");
-				finish();
+				deferUntilClientLoaded(v.getId());
 				return;
 			}
-			// The phone row and the call button both log the "free_phone" event and open
-			// PhoneCallWaitActivity with the same four extras: id, cached head and name, and the
-			// server phone number.
-			MobclickAgent.onEvent(PatienInfoActivity.this, "free_phone");
-			Bundle pBundle = new Bundle();
-			pBundle.putInt("clientid", mClientId);
-			pBundle.putString("head", mPatient.getHeadpic());
-			pBundle.putString("name", mPatient.getName());
-			pBundle.putString("number", mClient.getPhonenum());
-			ActivitySkipUtil.startIntent(PatienInfoActivity.this,
-					PhoneCallWaitActivity.class, pBundle);
+			performClientAction(v.getId());
 			break;
 		// "tag" 1 is passed to the group list. The chosen group comes back in onActivityResult
 		// under request code 1.
@@ -528,38 +526,24 @@
 			ActivitySkipUtil.startIntent(PatienInfoActivity.this,PatientScheduleActivity.class, b);
 			break;
 		case R.id.name_rl:
-			// Same guard as the phone row: the editor needs the server remark name and
-			// description.
+			// Same handling as the phone row: the editor needs the server remark name and
+			// description, so without them the tap waits for the details.
 			if (mClient == null) {
-				showToastShort("网络异常，暂无法进行此操作！");
-				finish();
+				deferUntilClientLoaded(v.getId());
 				return;
 			}
-			Bundle mbundle = new Bundle();
-			mbundle.putInt("clientid", mClientId);
-			mbundle.putInt("type", mClientType);
-			mbundle.putString(RMARK_TAG, mClient.getRemarkname());
-			mbundle.putString("dec", mClient.getDescrption());
-			// Request 100 is not handled in onActivityResult. A changed name appears through the
-			// model's DOCTOR_EDIT_PATIENT_BEIZHU_CODE update.
-			ActivitySkipUtil.startIntentForResult(PatienInfoActivity.this, PatienModifyNameActivity.class, mbundle, 100);
+			performClientAction(v.getId());
 			break;
 		
-		// Builds the bundle before checking mClient. With no server data it closes the screen
-		// instead of calling.
+		// Logs the event at tap time. With no server data the tap waits for the details instead
+		// of calling, and the replay does not log a second time.
 		case R.id.patient_call_phone_button_linearLayout:
 			GKLog.e(TAG, "-----2----");
 			MobclickAgent.onEvent(PatienInfoActivity.this, "free_phone");
-			Bundle callphone = new Bundle();
-			callphone.putInt("clientid", mClientId);
-			callphone.putString("head", mPatient.getHeadpic());
-			callphone.putString("name", mPatient.getName());
 			if (mClient != null) {
-				callphone.putString("number", mClient.getPhonenum());
-				ActivitySkipUtil.startIntent(PatienInfoActivity.this, PhoneCallWaitActivity.class, callphone);
+				performClientAction(v.getId());
 			} else {
-				showToastShort("网络异常，暂不可进行此操作！");
-				finish();
+				deferUntilClientLoaded(v.getId());
 			}
 			break;
 		
@@ -580,6 +564,76 @@
 
 	}
 
+	/**
+	 * Keeps the tapped view id, tells the user the details are loading and asks for them again.
+	 * Every deferred tap sends a new request, so a failed earlier request is retried.
+	 */
+	private void deferUntilClientLoaded(int viewId) {
+		mPendingClickId = viewId;
+		showToastShort("正在获取患者信息，获取后将自动继续");
+		getPatientInfo();
+	}
+
+	/**
+	 * Replays the kept tap once mClient is set. The id is cleared first so later info updates do
+	 * not repeat it, and nothing runs while the screen is closing.
+	 */
+	private void runPendingClick() {
+		if (mPendingClickId == 0 || mClient == null || isFinishing()) {
+			return;
+		}
+		int viewId = mPendingClickId;
+		mPendingClickId = 0;
+		performClientAction(viewId);
+	}
+
+	/**
+	 * Runs the action of a view that needs mClient. The phone row logs "free_phone" here, when
+	 * the call really starts; the call button has already logged it in onclick.
+	 */
+	private void performClientAction(int viewId) {
+		switch (viewId) {
+		case R.id.patient_info_phone_view:
+			MobclickAgent.onEvent(PatienInfoActivity.this, "free_phone");
+			startPhoneCall();
+			break;
+		case R.id.patient_call_phone_button_linearLayout:
+			startPhoneCall();
+			break;
+		case R.id.name_rl:
+			openRemarkEditor();
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Opens PhoneCallWaitActivity with the same four extras for the phone row and the call
+	 * button: id, cached head and name, and the server phone number. Needs mClient set.
+	 */
+	private void startPhoneCall() {
+		Bundle pBundle = new Bundle();
+		pBundle.putInt("clientid", mClientId);
+		pBundle.putString("head", mPatient.getHeadpic());
+		pBundle.putString("name", mPatient.getName());
+		pBundle.putString("number", mClient.getPhonenum());
+		ActivitySkipUtil.startIntent(PatienInfoActivity.this,
+				PhoneCallWaitActivity.class, pBundle);
+	}
+
+	/** Opens the remark name and description editor. Needs mClient set. */
+	private void openRemarkEditor() {
+		Bundle mbundle = new Bundle();
+		mbundle.putInt("clientid", mClientId);
+		mbundle.putInt("type", mClientType);
+		mbundle.putString(RMARK_TAG, mClient.getRemarkname());
+		mbundle.putString("dec", mClient.getDescrption());
+		// Request 100 is not handled in onActivityResult. A changed name appears through the
+		// model's DOCTOR_EDIT_PATIENT_BEIZHU_CODE update.
+		ActivitySkipUtil.startIntentForResult(PatienInfoActivity.this, PatienModifyNameActivity.class, mbundle, 100);
+	}
+
 	/** 以短信方式提醒患者 */
 	private void sentMSg() {
 		// Confirming runs remindPatientByMessage, and cancel only dismisses.
@@ -609,7 +663,8 @@
 	}
 
 	/**
-	 * clientid is sent as a string. The result comes back as data update DOCTOR_GET_PATIENT_INFO_CODE.
+	 * clientid is sent as a string. The result comes back as data update DOCTOR_GET_PATIENT_INFO_CODE,
+	 * which also replays a tap kept while mClient was null.
 	 */
 	private void getPatientInfo() {
 		Bundle bundle = new Bundle();
